Search text goes to the server exactly as typed. An empty or whitespace-only query still triggers a suggestion request, a product search whose address has no real term in it, and a saved recent search with nothing in it. A query with stray spaces around it counts as different text from the same words without them. Blank text should cause no request at all: suggestions and product search should give the caller an empty (null) result, and saving should do nothing. Otherwise, surrounding whitespace should be ignored in all three, so that users get consistent results and a clean history.

Three methods take text straight from the caller: saveRecentSearch, getSuggestSearch and getSearchList. None of them looks at that text before building a request. Saving puts query into both the query and original_query parameters, suggestions put it into _iv_query, and product search places it in the middle of the path. Whatever a search field holds at that moment is therefore what the server receives, whether or not it contains a word.

Product search shows the problem most plainly, because there the text is a path segment. With an empty string the present line gives /iv-api/0.5/search//products, and with a single space it gives /iv-api/0.5/search/ /products. Neither names a term to search for. What the server answers to such an address still has to be checked, but no answer could be useful, since nothing was asked. The suggestion call has the milder form of the same fault: it sends _iv_query with an empty or whitespace value.

Saving is the case with a lasting effect. A blank query today is posted to save-symbiosis with search_type manual, as if the user had searched for it. The server may well discard such a record, but nothing in this method ensures that, and the method drops whatever session returns, so the caller would never find out. A history entry with no readable text is something the user can only be puzzled by, so I want to stop it at the source.

Padding is the same weakness in a smaller dose. For " shoes " the present code asks for /iv-api/0.5/search/ shoes /products and saves " shoes " with its spaces, while "shoes" gives a different path and a different saved value. Keyboards often add a space after a completed word, so this is ordinary input. After the change both spellings lead to /iv-api/0.5/search/shoes/products, _iv_query carries shoes, and the saved query and original_query are both shoes.

I put the rule in one small private extension, toSearchText, which trims the string and returns null when nothing remains. Each of the three methods calls it first and leaves early on null. Returning null rather than an empty string means the return type shows every caller the blank case, and an elvis with return reads well at the top of a method. Three separate isBlank checks beside three separate trim calls would also work, but they could drift apart, and then the text saved could differ from the text searched.

For the blank case the two Flow methods need something to hand back. Their declared types are already Flow<Suggested?> and Flow<SearchResult?>, and the safe calls in their mappings already produce null when the body gives no JSON object. So flowOf(null) stays within a contract that callers have to respect today. An empty flow would be worse: a collector that shows progress until the first value would never get one. Throwing would be harsher still, because an empty search field is a normal state and no programming error.

The check has to stand before session, not inside its lambda. That lambda must yield a request, so by then it is too late to decide that there is none to make. Session handling for a blank query is probably wasted work as well. This is why the two Flow methods change from expression bodies to block bodies; the request and the mapping inside them keep their shape, and product search still asks for page 1 with a grid size of 60 and passes noSpell as given.

I limit the clean-up to the ends of the text. Whitespace between words stays, because "red  shoes" with two spaces is still a real query and collapsing it would be a guess about how the server splits words. One effect deserves a mention: "red " and "red" now produce the same suggestion request. If the suggestion service treats a trailing space as the end of a word, that hint is lost, but I think the consistency is worth more.

The extension must not be applied to the keyword of an already saved search. Entries stored earlier may carry padding, and removing one probably depends on sending back the very same keyword. I say so in the comment on toSearchText, since reusing it there would look like an obvious tidy-up. The comments on saving and at the top of the file also need adjusting, because a request is no longer built in every case. The class is constructed with two injected arguments, and that stays as it is.

A test should pass "", " " and a tab to all three methods with a fake ApiDataStore, and check that it receives no call and that both flows emit a single null. A second group should pass " shoes " and check the exact path, the _iv_query value and both saved parameters. A last case with plain "shoes" should pin down that clean input produces the same request as before, and one with "red  shoes" that inner spacing survives.

@@ -3,7 +3,8 @@
  * ApiDataStore request inside session, which the class gets from the delegated
  * SessionStrategyFactory. The response stream is then mapped to a model or a success flag, and
  * toFlow turns the result into a Flow. There is no state shared between calls; saveRecentSearch is
- * the only method that hands nothing back to the caller.
+ * the only method that hands nothing back to the caller. Blank search text is the exception to all
+ * this: saving, suggesting and searching settle it here, and no request is built for it.
  */
 package com.mellanix.mobile.shared.data.repository.search
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import java.io.InputStream
 
 /**
@@ -91,14 +93,17 @@
         }.toFlow()
 
     /**
-     * Sends the same text as both query and original_query, with fixed values for spellcheck flag,
-     * search type and result count; whatever session returns is dropped, so callers learn nothing
-     * of the outcome.
+     * Sends the same trimmed text as both query and original_query, with fixed values for
+     * spellcheck flag, search type and result count; whatever session returns is dropped, so
+     * callers learn nothing of the outcome. Blank text is not a search, so nothing is sent or
+     * saved for it.
      */
     override fun saveRecentSearch(query: String) {
+        val text = query.toSearchText() ?: return
+
         val params = mutableListOf(
-            "query" to query,
-            "original_query" to query,
+            "query" to text,
+            "original_query" to text,
             "is_spellchecked" to "0",
             "search_type" to "manual",
             "total_results" to "0"
@@ -108,22 +113,35 @@
         }
     }
 
-    override fun getSuggestSearch(query: String): Flow<Suggested?> =
-        session {
+    /**
+     * Blank text has no suggestions: the flow then emits null, as it does for an unreadable
+     * response, and the server is not asked.
+     */
+    override fun getSuggestSearch(query: String): Flow<Suggested?> {
+        val text = query.toSearchText() ?: return flowOf(null)
+
+        return session {
             api.get(
                 "/iv-api/0.5/search/auto-suggest",
-                parameters = listOf("_iv_query" to query)
+                parameters = listOf("_iv_query" to text)
             )
         }.map { stream ->
             stream.toJsonObject()?.toSuggested()
         }.toFlow()
+    }
 
-    override fun getSearchList(query: String, noSpell: Int?): Flow<SearchResult?> =
-        session {
+    /**
+     * The text is a segment of the path, so blank text would leave the address without a search
+     * term. The flow then emits null and the server is not asked.
+     */
+    override fun getSearchList(query: String, noSpell: Int?): Flow<SearchResult?> {
+        val text = query.toSearchText() ?: return flowOf(null)
+
+        return session {
             // Always asks for the first page with a grid size of 60; noSpell is sent as given,
             // including when it is null.
             api.get(
-                "/iv-api/0.5/search/$query/products",
+                "/iv-api/0.5/search/$text/products",
                 parameters = listOf(
                     "_iv_page" to 1,
                     "_iv_gridSize" to 60,
@@ -133,10 +151,19 @@
         }.map { stream ->
             stream.toJsonObject()?.toSearchResult()
         }.toFlow()
+    }
 
 
     /**
      * A constant, not taken from configuration or the server.
      */
     override fun getSearchInputDelay(): Long = 400L
+
+    /**
+     * Search text as the server should get it: without surrounding whitespace, or null when
+     * nothing else is left. Only for text to search with. The keyword of an already saved search
+     * has to go back unchanged, or it may not match the entry to remove.
+     */
+    private fun String.toSearchText(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
